Obtaining the user facade is more expensive than it needs to be. Building the single facade immediately creates both the user and the permission registries. Creating the permission registry looks up, and possibly inserts, every fixed permission code. So a caller that only wants to encrypt a typed password still pays for database work the first time it asks for the facade, as do callers that only handle users.

The facade should be cheap to obtain. Each registry should be set up only when an operation first needs it, and then reused. Encrypting a password should never touch the database.

Today the private constructor of FachadaUsuarios does two things. It assigns a new CadastroUsuariosHibernate to cadastroUsuarios and a new CadastroPermissoesHibernate to cadastroPermissoes. The comments in the file say what the second one costs: its constructor seeds the fixed permission codes, so it runs one lookup and possibly one insert per code. Because getInstance builds the facade on its first call, whichever caller reaches getInstance first pays for that seeding.

The password dialog in the producer GUI calls FachadaUsuarios.getInstance().criptografarSenha(...). That method only builds a CriptografadorSenhasCrypt and returns its output. It never touches either registry. Yet if that dialog is the first code to reach the facade, it triggers permission seeding and the setup of the user registry's persistence layer. The cost is unrelated to what the caller asked for. It also means a database problem can surface while someone is typing a password.

The cause is simple. Creating the facade and creating its collaborators are tied together in one constructor. Every forwarding method reads the field directly, so the fields must already be filled when any method runs. Nothing in the forwarding methods needs the registries to exist earlier than the first call that uses them.

I want each registry created on demand. The constructor becomes empty and creates nothing. Two private accessors, usuarios() and permissoes(), each check their field, create the Hibernate implementation if the field is still null, and return it. Every forwarding method then goes through the accessor instead of the field. The user methods are cadastrarUsuario, descadastrarUsuario, editarUsuario, both listarUsuarios, both recuperarUsuario and numeroUsuarios. The permission methods are buscarPermissao, cadastrarPermissao, descadastrarPermissao, editarPermissao, both listarPermissoes and recuperarPermissao. With this, seeding happens exactly when the first permission operation runs, and never for a process that only encrypts passwords or manages users.

The code itself suggests an alternative: keep eager creation but move it out of the constructor into getInstance. That changes nothing for the dialog, which still goes through getInstance. Another idea is to give criptografarSenha its own static entry point. That would change how callers reach it, and the dialog and FachadaUsuariosInterface are built around the instance method. The accessor approach keeps every public signature and return value exactly as it is. It also keeps the interface type of the static field untouched.

The two accessors are synchronized. The facade is a shared object, and two threads could otherwise both see a null field and both construct a CadastroPermissoesHibernate, seeding twice on the same facade. Locking the accessor costs almost nothing once the field is set, and it makes "created at most once per facade" true. getInstance itself stays as it is; its check-then-assign is a separate matter and not what this task is about.

Exceptions are the subtle part. Checked RepositorioUsuariosException and RepositorioPermissoesException still come only from the registry calls and pass through untouched, exactly as before. Whatever the Hibernate constructors may throw at runtime (probably persistence setup failures) now surfaces from the first operation that needs that registry rather than from getInstance. If construction throws, the field stays null and the next operation tries again. Previously a throwing constructor left the static instance null, so the next getInstance retried, so a retry is still possible. The difference is only which call sees the failure. The class header comment and the constructor comment both describe the old eager behaviour, so both need rewriting to say where seeding now happens.

Take an example. A fresh process opens the password dialog and encrypts "abc". Today that first getInstance constructs both registries: one lookup per fixed permission code, plus an insert for each missing one, before the encrypted string comes back. Under the new code getInstance runs an empty constructor and criptografarSenha returns the same encrypted string with neither registry created.

A second example is the administration test, which takes usuarios = FachadaUsuarios.getInstance() and, probably soon after, calls buscarPermissao with some description prefix. Today seeding ran at getInstance, then the search ran. Now getInstance does nothing, and buscarPermissao calls permissoes(), which seeds first and then searches. The search sees the same rows and returns the same first match, or raises the same RepositorioPermissoesException.

One ordering case still has to be checked. A caller might save a user that refers to a seeded permission without ever calling a permission method first. Under the old code the permission rows already existed; under the new one they would not yet. The usual flow fetches a Permissao through buscarPermissao or recuperarPermissao before attaching it, which creates the permission registry first, so this is probably fine. I'd still confirm that the test and the example administration code follow that order.

A test should pin down three things. First, getInstance followed by criptografarSenha works without a reachable database, which proves no registry is created. Second, the first permission lookup after getInstance finds a seeded code. Third, repeated permission calls do not seed again, which can be seen by listarPermissoes returning the same count before and after a second lookup. The existing tests for registering, editing and listing users should pass unchanged, since every forwarding method returns what the registry returns, just as before.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for user and permission operations, forwarding each call unchanged to a user
- * registry and a permission registry that each facade creates once. Callers reach it through
- * getInstance, which builds the facade on first use. The constructor creates
- * CadastroPermissoesHibernate, whose own constructor seeds the fixed permission codes, so the
- * first getInstance call can look up and insert permission rows. Registry exceptions pass through
- * to the caller untouched.
+ * registry and a permission registry. Callers reach it through getInstance, which builds the
+ * facade on first use. Building the facade touches no registry: each registry is created by the
+ * first operation that needs it and reused afterwards. Creating CadastroPermissoesHibernate seeds
+ * the fixed permission codes, so that lookup and insert work happens on the first permission
+ * operation rather than on the first getInstance call, and encrypting a password never triggers
+ * it. Registry exceptions pass through to the caller untouched.
  */
 package mivifen.sic.administrador.usuarios;
 
@@ -20,41 +21,67 @@
 	 */
 	private static FachadaUsuariosInterface instance;
 	
+	/**
+	 * Created by usuarios() on the first user operation; null until then.
+	 */
 	private CadastroUsuariosInterface cadastroUsuarios;
+	/**
+	 * Created by permissoes() on the first permission operation; null until then.
+	 */
 	private CadastroPermissoesInterface cadastroPermissoes;
 	
 	/**
-	 * Private, so instances come only from getInstance; creating the permission registry here runs
-	 * one lookup, and possibly one insert, per fixed permission code.
+	 * Private, so instances come only from getInstance; it creates no registry, so obtaining the
+	 * facade runs no database work.
 	 */
 	private FachadaUsuarios(){
-		this.cadastroUsuarios = new CadastroUsuariosHibernate();
-		this.cadastroPermissoes = new CadastroPermissoesHibernate();
+	}
+	
+	/**
+	 * Returns the user registry, creating it on the first call. Synchronized so two threads
+	 * sharing the facade cannot each create one.
+	 */
+	private synchronized CadastroUsuariosInterface usuarios(){
+		if (this.cadastroUsuarios==null){
+			this.cadastroUsuarios = new CadastroUsuariosHibernate();
+		}
+		return this.cadastroUsuarios;
+	}
+	
+	/**
+	 * Returns the permission registry, creating it on the first call; creation runs one lookup,
+	 * and possibly one insert, per fixed permission code, at most once per facade.
+	 */
+	private synchronized CadastroPermissoesInterface permissoes(){
+		if (this.cadastroPermissoes==null){
+			this.cadastroPermissoes = new CadastroPermissoesHibernate();
+		}
+		return this.cadastroPermissoes;
 	}
 	
 	public void cadastrarUsuario(Usuario usuario) throws RepositorioUsuariosException{
-		this.cadastroUsuarios.cadastrarUsuario(usuario);
+		usuarios().cadastrarUsuario(usuario);
 	}
 
 	public void descadastrarUsuario(Usuario usuario) throws RepositorioUsuariosException{
-		this.cadastroUsuarios.descadastrarUsuario(usuario);
+		usuarios().descadastrarUsuario(usuario);
 	}
 
 	public void editarUsuario(Usuario usuario) throws RepositorioUsuariosException{
-		this.cadastroUsuarios.editarUsuario(usuario);
+		usuarios().editarUsuario(usuario);
 	}
 
 	public List listarUsuarios() throws RepositorioUsuariosException{
-		return this.cadastroUsuarios.listarUsuarios();
+		return usuarios().listarUsuarios();
 	}
 
 	public Usuario[] listarUsuarios(String nomeCompleto) throws RepositorioUsuariosException{
-		return this.cadastroUsuarios.listarUsuarios(nomeCompleto);
+		return usuarios().listarUsuarios(nomeCompleto);
 	}
 
 	
 	public Usuario recuperarUsuario(Long id) throws RepositorioUsuariosException{
-		return this.cadastroUsuarios.recuperarUsuario(id);
+		return usuarios().recuperarUsuario(id);
 	}
 	
 	/**
@@ -63,7 +90,7 @@
 	 */
 	public Usuario recuperarUsuario(String nomeUsuario)
 		throws RepositorioUsuariosException{
-		return this.cadastroUsuarios.recuperarUsuario(nomeUsuario);
+		return usuarios().recuperarUsuario(nomeUsuario);
 	}
 
 	/**
@@ -71,31 +98,31 @@
 	 * match raises RepositorioPermissoesException.
 	 */
 	public Permissao buscarPermissao(String descricao) throws RepositorioPermissoesException{
-		return this.cadastroPermissoes.buscarPermissao(descricao);
+		return permissoes().buscarPermissao(descricao);
 	}
 
 	public void cadastrarPermissao(Permissao permissao) throws RepositorioPermissoesException{
-		this.cadastroPermissoes.cadastrarPermissao(permissao);
+		permissoes().cadastrarPermissao(permissao);
 	}
 
 	public void descadastrarPermissao(Permissao permissao) throws RepositorioPermissoesException{
-		this.cadastroPermissoes.descadastrarPermissao(permissao);
+		permissoes().descadastrarPermissao(permissao);
 	}
 
 	public void editarPermissao(Permissao permissao) throws RepositorioPermissoesException{
-		this.cadastroPermissoes.editarPermissao(permissao);
+		permissoes().editarPermissao(permissao);
 	}
 
 	public List listarPermissoes() throws RepositorioPermissoesException{
-		return this.cadastroPermissoes.listarPermissoes();
+		return permissoes().listarPermissoes();
 	}
 
 	public Permissao[] listarPermissoes(String descricao) throws RepositorioPermissoesException{
-		return this.cadastroPermissoes.listarPermissoes(descricao);
+		return permissoes().listarPermissoes(descricao);
 	}
 	
 	public Permissao recuperarPermissao(String id) throws RepositorioPermissoesException{
-		return this.cadastroPermissoes.recuperarPermissao(id);
+		return permissoes().recuperarPermissao(id);
 	}
 
 	/**
@@ -108,7 +135,7 @@
 		return instance;
 	}
 	public Integer numeroUsuarios() throws RepositorioUsuariosException{
-		return this.cadastroUsuarios.numeroUsuarios();
+		return usuarios().numeroUsuarios();
 	}
 
 	/**
